When someone mails support from the help screen, the message opens with a recipient and a subject but an empty body. Support then has to write back to ask which app version, Android version and device they have. The mail should open with those details already filled in, leaving room above them to type. The user must still be able to choose the mail app.

onMailSupport builds an ACTION_SEND intent of type text/html, sets EXTRA_EMAIL to one support address and EXTRA_SUBJECT to a string resource, and hands it to a chooser. It sets no EXTRA_TEXT, so the mail app has nothing to put in the body. Most people writing to support probably don't think to mention their app version or phone model, and the app knows both without asking. This is the last point where it can supply them before the mail app takes over.

I want to fill EXTRA_TEXT with a short block: app version, Android version with API level, and manufacturer with model. The subject line would be the other place for it, but that text comes from a resource, and support may sort incoming mail by it, so I leave it alone. The body is also where the user can read the details and delete them before sending, which matters because this is information about their phone. Two line breaks go first, so the user can type above the block instead of below it.

The platform fields come straight from Build and can't fail. The app version needs a PackageManager lookup on our own package name, and getPackageInfo declares NameNotFoundException. That should never happen for a running app, but if it does, losing one line is far better than losing the mail. So I catch it, log a warning, and still add the other two lines. The labels are fixed English text instead of string resources, because the support team reads them and a constant form is easier to scan.

Take version name 2.1 with code 14, on Android 4.0.3 at API level 15, on a device reporting manufacturer Acme and model X100. Today the intent carries the address and subject, and reading EXTRA_TEXT from it gives null. Afterwards EXTRA_TEXT holds two line breaks, then "App version: 2.1 (14)", "Android: 4.0.3 (API 15)" and "Device: Acme X100", each on its own line. If the version lookup fails, the same text starts at the Android line after the two breaks.

The type stays text/html, because changing it could change which apps the chooser offers. EXTRA_TEXT is meant as literal text, so the line breaks should survive, though it is worth checking in a couple of mail apps that none of them runs the lines together. The method is private, and the places that open this screen, such as the settings screen, only call startActivity with a context, so nothing changes for them. A test should unwrap the chooser's inner intent, check that the address and subject are as before, and check that the body starts with the blank space and contains the version name, Build.VERSION.RELEASE and Build.MODEL. The comment on onMailSupport should mention the body as well.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.bellazo.android.snapbucket.R;
@@ -160,13 +163,35 @@
 	
 	/**
 	 * Wraps the send intent in a chooser titled from a string resource, so the user picks the mail
-	 * app; the recipient array holds one support address.
+	 * app; the recipient array holds one support address, and the body is prefilled with the app
+	 * and device details that support needs.
 	 */
 	private void onMailSupport() {
 		Intent mail = new Intent(Intent.ACTION_SEND);
 		mail.setType("text/html");
 		mail.putExtra(Intent.EXTRA_EMAIL, new String[] {getString(R.string.email_support_address)});
 		mail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_support_subject));
+		mail.putExtra(Intent.EXTRA_TEXT, buildSupportMailBody());
 		startActivity(Intent.createChooser(mail,getString(R.string.email_support_choose)));
 	}
+	
+	/**
+	 * Starts with blank space for the user's own text, followed by one detail per line. The labels
+	 * are not translated because the support team reads them. The app version line is left out if
+	 * the version cannot be looked up.
+	 */
+	private String buildSupportMailBody() {
+		StringBuilder body = new StringBuilder("\n\n");
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			body.append("App version: ").append(info.versionName);
+			body.append(" (").append(info.versionCode).append(")\n");
+		} catch (PackageManager.NameNotFoundException e) {
+			logger.warn("No app version for the support mail", e);
+		}
+		body.append("Android: ").append(Build.VERSION.RELEASE);
+		body.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return body.toString();
+	}
 }
